The progress bar in the interstitial video view trusts every progress report blindly. If the player reports progress before it knows the video's length, or sends a percentage outside 0 to 100, the bar jumps or shows a wrong position. When the video loops through auto-reset, when new media is set, or after release, the bar keeps the previous position. The next run can then briefly show the old end position. The bar should ignore reports it cannot make sense of and start from zero whenever playback starts over. The outer listener should still receive the player's values unchanged.

Today the internal listener's onProgress takes the percentage the player hands it and passes it straight to progressBar.setProgress. The comment above that call says so: the percentage goes in as-is. Nothing looks at duration or currentDuration before the bar moves. The only other bar handling is visibility. onPlaybackReady shows the bar if it is GONE, and onComplete hides it if it is VISIBLE.

The first weakness is a report made while the duration is not yet known. That can happen early in buffering, or for a stream whose length the player cannot tell. In that case duration is zero or negative, and the percentage the player derives from it is probably zero or some meaningless number. The bar then snaps to that value mid-play and jumps back on the next good report. For example, take currentDuration 4000, duration 0 and percentage 0. The present code sets the bar to 0, even though the previous report may have left it at 20. I want such a report to leave the bar where it is.

The second weakness is a percentage outside 0..100 while both positions are sensible. Say currentDuration is 12000, duration is 30000 and percentage is -7, for instance from an overflow or a rounding slip in the caller. The present code calls setProgress(-7), and the bar clamps that to 0 internally. The visible result is a bar at the start although the video is 40 percent through. If I recompute from the positions, the bar gets 12000 * 100 / 30000 = 40 instead. With percentage 150, currentDuration 45000 and duration 30000, the position is first limited to 30000, which gives 100. The bar would have clamped 150 to its maximum anyway, so in that case the visible result is the same. The recompute matters for values that are wrong but not simply too big.

I put this in a small private helper that turns one report into a bar position, or -1 when the report should be skipped. onProgress then calls setProgress only for a non-negative result. The helper clamps currentDuration into 0..duration before dividing, so a position reported past the end or below zero cannot push the result out of range. The multiplication is done in long, so the division by a positive duration is safe. I also add a constant for the percent scale. The literal 100 then appears in neither the range check nor the recompute, and the helper reads in terms of what onProgress receives.

I considered correcting the value that is forwarded to the outer listener as well. I decided against it. Callers that hold an AdMediaPlayerListener may track video quartiles or report positions from the raw numbers, and they get exactly what the player says today. Changing that would change what callers see, which this task does not ask for. So forwarding stays as it is, still after the bar update, and the updated comment says that the outer listener still gets the player's values as-is.

The second half of the problem is stale positions across restarts. In onComplete with autoReset true, videoView.replay() is called and the bar is then hidden. The bar still holds the end position, though. When onPlaybackReady shows it again, it briefly shows 100 until the first progress report of the new loop arrives. Setting the bar to 0 just before replay fixes that. Without autoReset I leave the position alone, because the bar is hidden and nothing will show it until new media plays.

setMediaData has the same issue across ads. If the view is reused for a second url, the bar keeps the first ad's last position until progress starts arriving. I reset it to 0 at the start of setMediaData, right after the debug line and before the videoView null check. The reset does not depend on the player being there. I deliberately leave visibility alone in setMediaData. The layout decides the initial visibility and onPlaybackReady handles showing the bar. Hiding it here would change what callers see on first display, which the task does not ask for.

release is the last place. It stops the player, so no more progress will arrive, yet the bar stays on screen at whatever position it had. I reset it to 0 and hide it right after videoView.release(). That matches how onComplete leaves the bar when playback ends. The order stays the same: release first, then the onSkip call for a BaseAdMediaListener, then the listener reference is dropped. The comment at the top of release needs a small change so that it mentions the bar.

Some edge cases need thought. A duration of exactly 0 counts as unknown, because the check is duration <= 0. A negative currentDuration with a valid duration and a bad percentage gives 0. A valid percentage is used unchanged even if it disagrees with the positions. I trust the player when its number is plausible and recompute only when it is clearly wrong. The helper returns -1 as a sentinel, but it can only return a valid value or -1, because the recomputed value is always between 0 and 100.

I did think about skipping any report whose percentage is out of range, rather than recomputing it. Recomputing is better, because the two positions usually carry the real information, and skipping would freeze the bar for as long as the bad percentages continue. I also thought about keeping the bar from ever moving backwards. That would break legitimate seeks backwards, so I do not do it.

A test should pin down several cases. A report with duration 0 or a negative duration leaves the bar's progress unchanged. A report with a percentage of -7, currentDuration 12000 and duration 30000 sets the bar to 40. A normal report with percentage 55 sets 55, and the outer listener receives the raw -7 or 55 unchanged. onComplete with autoReset leaves the bar at 0 before replay and hidden afterwards. A second setMediaData call resets the bar to 0. After release the bar is at 0 and GONE, and onSkip still fires for a BaseAdMediaListener.

Nothing else in the class has to change. The public methods keep their signatures, and listener forwarding and its order are untouched. The only things a caller can notice are on screen: the bar skips or corrects bad reports, starts from zero after a loop or new media, and disappears on release.

@@ -30,6 +30,10 @@
 
 public class InterstitialAdVideoView extends FrameLayout {
     private final String tag = "NativeAdVideoView";
+    /**
+     * Scale of the percentage the player reports through onProgress.
+     */
+    private static final int FULL_PERCENTAGE = 100;
     private final ProgressBar progressBar ;
     private final AdVideoView videoView;
     /**
@@ -98,9 +102,13 @@
 
             @Override
             public void onProgress(long currentDuration, long duration, int percentage) {
-                // The bar is updated before forwarding, so it moves even with no outer listener;
-                // percentage is passed to setProgress as-is.
-                progressBar.setProgress(percentage);
+                // The bar is updated before forwarding, so it moves even with no outer listener.
+                // Reports the bar cannot show (unknown duration, percentage out of range) are
+                // corrected or skipped; the outer listener still gets the player's values as-is.
+                int progress = resolveProgress(currentDuration, duration, percentage);
+                if (progress >= 0) {
+                    progressBar.setProgress(progress);
+                }
                 if (InterstitialAdVideoView.this.adMediaPlayerListener != null) {
                     InterstitialAdVideoView.this.adMediaPlayerListener.onProgress(currentDuration, duration, percentage);
                 }
@@ -145,9 +153,11 @@
                     InterstitialAdVideoView.this.adMediaPlayerListener.onComplete();
                 }
                 // With autoReset the video restarts right after the outer listener hears of
-                // completion, yet the bar below is still hidden until onPlaybackReady shows it
-                // again.
+                // completion; the bar is put back to the start first so the next loop does not
+                // begin from the previous end position. It is still hidden below until
+                // onPlaybackReady shows it again.
                 if (autoReset) {
+                    progressBar.setProgress(0);
                     videoView.replay();
                 }
                 if (progressBar.getVisibility() == VISIBLE) {
@@ -162,9 +172,14 @@
      * 销毁，释放资源
      */
     public void release() {
-        // Stops the player first, then reports a skip to listeners extending BaseAdMediaListener,
-        // then drops the reference so later player callbacks are not forwarded.
+        // Stops the player first and clears the bar, then reports a skip to listeners extending
+        // BaseAdMediaListener, then drops the reference so later player callbacks are not
+        // forwarded.
         videoView.release();
+        // No more progress will arrive, so the bar goes back to the start and is hidden instead
+        // of keeping the last position on screen.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
         if (adMediaPlayerListener instanceof BaseAdMediaListener) {
             ((BaseAdMediaListener) adMediaPlayerListener).onSkip();
         }
@@ -172,6 +187,9 @@
     }
     public void setMediaData(String url,AdsDTO adsDTO ) {
         AdsSdkSingleton.getInstance().debug(tag, "setMediaData -------------> path = " + url);
+        // New media starts from the beginning, so a position left from earlier media is cleared
+        // before onPlaybackReady can show the bar again.
+        progressBar.setProgress(0);
         if (videoView != null) {
             // Passes the ad data, the url and the SDK-wide default-ad flag from SdkInitializer;
             // the player takes adsDTO before url, the reverse of this method's parameters.
@@ -206,4 +224,21 @@
             });
         }
     }
+
+    /**
+     * Turns one progress report from the player into a position for the bar, or -1 when the
+     * report cannot be shown. A non-positive duration means the length is not known yet, so the
+     * bar keeps its last position. A percentage outside 0..FULL_PERCENTAGE is worked out again
+     * from the two positions, with the current position kept within 0..duration.
+     */
+    private int resolveProgress(long currentDuration, long duration, int percentage) {
+        if (duration <= 0) {
+            return -1;
+        }
+        if (percentage >= 0 && percentage <= FULL_PERCENTAGE) {
+            return percentage;
+        }
+        long position = Math.max(0L, Math.min(currentDuration, duration));
+        return (int) (position * FULL_PERCENTAGE / duration);
+    }
 }
